The transport item synchronization task gets a Collection from the service but hands it to the provider through a bare cast to List. Today this only works because the deserializer happens to build a list. If the response ever arrives as another kind of collection, the cast throws. By then the server row version has already been saved, and no rows were written. The success path should give the provider a list it can always trust, without relying on the runtime type. List responses must be saved and counted exactly as they are now.

The download call returns Call<Collection<TransportItem>>, so the task's type parameters declare the response as a Collection. In executeDownloadListSuccess, the first thing that happens is saveServerRowVersion(response). Then the same object goes to getProvider().saveDownloaded after a cast to List<TransportItem>. The comment above that call admits that the response has to be a List at runtime. Nothing in the method checks this. It is an assumption about how the converter builds the body. Converters like Gson probably produce an ArrayList for a Collection target, which is why this has held so far.

The order of operations makes the weakness worse. The cast sits after saveServerRowVersion. If the response is a set, a deque or any other non-list collection, the server row version is already recorded when the ClassCastException is thrown. The provider never sees the rows, and onSaveCompleted never runs, so appendCountDownloaded is never called. If saveServerRowVersion persists the value, which it probably does given its name, the next round could ask for rows past a batch that was never stored. Even if it does not persist, the task still dies on a cast instead of saving data it already holds.

The fix I want is small and local. The success method should ask a private helper for a List view of the response. If the response already is a List, the helper returns that same instance. Otherwise it copies the elements into a new ArrayList, in the collection's iteration order. The cast stays, but only behind an instanceof check, so it can no longer fail. The method body then reads straightforwardly: save the row version, turn the response into a list, hand it to the provider. The comment about needing a List at runtime goes away because it is no longer true.

I considered other shapes. One is to change the third type parameter of AbstractSynchronizationTask to List<TransportItem>. That would ripple into the service interface, whose method signature lives elsewhere, and into the base class contract, so it is not a change to this task alone. Another is to always copy into a new ArrayList. That is simpler to read, but every normal response would then cost an allocation and a copy. It would also change which instance the provider receives, and that could matter if the provider holds onto or inspects the list. A third is to widen saveDownloaded to accept a Collection. That belongs to the provider, not here. Passing a List through untouched and copying only the odd case keeps the common path identical to today.

I keep the count callback exactly as it is: appendCountDownloaded(response.size()) evaluated inside onSaveCompleted. For a List response, the provider gets the very same object as now, so the count behaves identically, including the timing of when size() is read. For a copied collection, response.size() equals the number of elements copied, so the count matches what was handed to the provider. I do not capture a size into a local before the save. If the provider ever mutates the list it receives, the value read at completion would then differ from today's behaviour for List responses, and I want no difference there.

Take a response that is an ArrayList of 20 transport items. Today the cast succeeds, the provider saves those 20, and onSaveCompleted adds 20 to the downloaded count. With the helper, instanceof List is true and the same ArrayList instance goes to saveDownloaded. The provider again saves 20, and the counter again grows by 20. Nothing observable changes on this path, which is the one the running app takes.

Now take a response that is a LinkedHashSet of 3 items. Today saveServerRowVersion runs, then the cast to List throws ClassCastException, nothing is saved and the count does not move. With the helper, the three items are copied into a new ArrayList in the set's iteration order. The provider saves them, and onSaveCompleted adds 3. An empty non-list collection also threw before. Now it becomes an empty ArrayList, the provider receives an empty list and the count grows by 0.

A few things are deliberately out of scope. A null response would still fail, in saveServerRowVersion before the helper is reached, exactly as today. Null handling is a separate question and not the point of this refactor. The count call still returns null and its success hook stays empty. The two params methods still return null. The request in executeDownloadListCall is untouched, so the row version and batch size sent to the server stay the same. The helper needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util ones.

The header comment describes the success path as "the rows are written by the provider". That is still true, but I want it to say how the list is obtained, now that the behaviour for non-list responses differs. I will reword that sentence to say the rows reach the provider as a list, copied only when the response is not already one. The rest of the header stays accurate. The inline comment about the 20-item batch still holds once the runtime-List clause is dropped, so I keep its example.

A test should pin down two things. First, for an ArrayList response, the provider's saveDownloaded receives the identical instance and the downloaded count rises by its size once the save callback fires. Second, for a LinkedHashSet response, the provider receives a List with the same elements in the same order, no exception escapes executeDownloadListSuccess, and the count rises by the set's size. An empty non-list response is a cheap third case and confirms the count grows by zero.

@@ -2,9 +2,9 @@
  * Fetches transport item rows from DictionaryServiceApi and stores them through
  * TransportItemProviderImpl; the class is marked deprecated. Unlike the company-scoped tasks, its
  * request passes only the checked local row version and the batch size. On success the server row
- * version is saved, the rows are written by the provider, and the downloaded count grows by the
- * batch size when the save completes. Count handling is absent: the count call returns null and
- * its success hook is empty.
+ * version is saved, the rows are handed to the provider as a list (copied only when the response
+ * collection is not already one), and the downloaded count grows by the batch size when the save
+ * completes. Count handling is absent: the count call returns null and its success hook is empty.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -14,6 +14,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,14 +54,26 @@
         // Saved from the full response before the provider writes the rows.
         saveServerRowVersion(response);
 
-        // The response has to be a List at runtime; a batch of 20 items adds 20 to the counter
-        // only in onSaveCompleted.
-        getProvider().saveDownloaded((List<TransportItem>) response, new DaoListSaveCallback() {
+        // A batch of 20 items adds 20 to the counter only in onSaveCompleted.
+        List<TransportItem> items = toItemList(response);
+        getProvider().saveDownloaded(items, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
                 appendCountDownloaded(response.size());
             }
         });
+    }
+
+    /**
+     * Returns the response as a list for the provider. A List is passed through as the same
+     * instance, so list responses are saved exactly as before; any other collection is copied in
+     * its iteration order instead of failing on a cast.
+     */
+    private static List<TransportItem> toItemList(Collection<TransportItem> response) {
+        if (response instanceof List) {
+            return (List<TransportItem>) response;
+        }
+        return new ArrayList<>(response);
     }
 
     @Override
